An <object-instance> whose 'class' string depends on a condition can resolve to nothing, and the tag then hands that empty result straight to whoever wants to load the class. There is no way to say which class to use in that case. Let the tag node take an optional fallback class through setDefaultClass, and have getClassMember return it, conditionally processed like the class itself, when the class resolves to null or blank. Validation should reject a fallback, called 'default-class' in the error texts, that is blank or accompanies 'name'. Tags without a fallback must behave exactly as now.

The class getter has two outcomes today. With no class set it returns null, and otherwise it returns whatever cp.process makes of the stored string. That second result is passed on untouched, so if the conditional text yields an empty string, an empty string is what the caller receives as a class name. ObjectManager assigns that return value directly to its className, so an empty result probably surfaces there as a class that cannot be loaded, some distance from the tag that caused it.

The cause is that validation and substitution look at different things. semanticValidate only sees the raw attribute, and a raw conditional string is not null, so the tag passes. Whether any class comes out of it is known only once a ConditionalProcessor is at hand, which is inside the getter. A fallback therefore has to be applied in the getter, after processing, and not at validation time or in the setter.

I considered letting the author give both 'name' and 'class' and treating one as the backup for the other. The existing rule calls them mutually exclusive, and a name and a class are different kinds of reference, so loosening that would change what valid input means. A separate optional value leaves that rule alone. I also prefer resolving this in the node over asking each caller to test for blank, because getClassMember is already the one place where the string is turned into its final form.

Take a tag whose class string processes to "" and whose fallback is "demo.BasicCarrier". The present getter returns "". With the change, the blank result is noticed, the fallback goes through cp.process, and assuming the processor leaves plain text alone, the caller gets "demo.BasicCarrier". If the same class string processes to "demo.FastCarrier" under other conditions, both the present and the new getter return "demo.FastCarrier" and the fallback is never processed.

Blank here means null, empty or only whitespace once trimmed. I use trim only for the test, so a class that resolves to real text is returned just as the processor produced it, surrounding spaces included. The fallback gets the same conditional processing as the class, since a reader of this node would expect every string it hands out to be treated alike. If the fallback itself resolves to blank, that blank is returned; there is no third choice, and inventing an exception there would go beyond the request.

A PsxmlException thrown while processing the class still propagates and does not trigger the fallback. A malformed condition is a mistake in the document, and quietly substituting another class would hide it. The null case also stays as it is: when no class was set the getter returns null even if a fallback exists, so a tag that works by name never starts reporting a class.

That last combination makes no sense in a document, though, so semanticValidate should refuse it. The new check comes after the two that demand exactly one of 'name' and 'class', which means a fallback without a class can only be a fallback next to a name by the time it is reached. A second check refuses a raw fallback that is blank, since it could never supply anything. Both throw IllegalStateException with the same message prefix as their neighbours. They sit ahead of the pool rule, so a named tag inside a pool that also carries a fallback hears about the fallback first; without a fallback the order of failures is unchanged.

The string form of the node should show the fallback when there is one, because that is useful next to the name and class, but I keep the text identical when none is set. The header comment also needs a few words about the new value and its rules. What remains outside this node is the parser: PsxmlHandler creates the tag, and it still has to be checked whether it passes a 'default-class' attribute on to the new setter by itself or needs to be told to. Until something calls the setter, the value stays null and every getter result is the one given today.

Tests should pin the getter with a processor that returns null, "", "   " and a real name, each with and without a fallback, and confirm that without one the processed value comes back unaltered. They should check that an exception from processing the class escapes even when a fallback is present. For validation, a class with a fallback must pass, while a name with a fallback and a class with a whitespace fallback must each fail with their own message. A last case should hold the string form steady for a tag that has no fallback.

@@ -2,7 +2,9 @@
  * Parse-tree node for an <object-instance> element, which holds a 'name' or a 'class' attribute
  * string. Both getters run the stored string through a ConditionalProcessor before returning it.
  * semanticValidate requires exactly one of the two attributes, and forbids 'name' when any
- * enclosing PoolInstanceTag is found.
+ * enclosing PoolInstanceTag is found. An optional fallback class may accompany 'class'; it is used
+ * when the processed 'class' turns out blank, and semanticValidate rejects it when it is blank
+ * itself or when it is given without a 'class'.
  */
 package com.ibm.sfp.p.panel.pseq.parse.nodes;
 
@@ -13,24 +15,49 @@
 {
     private String name;
     private String classMember;
+    private String defaultClass;
     
     public String toString()
     {
-        return "ObjectInstance {name=" + name + ", class=" + classMember + "}";
+        return "ObjectInstance {name=" + name + ", class=" + classMember + 
+            ((defaultClass == null) ? "" : ", defaultClass=" + defaultClass) + "}";
     }
     
     /**
      * Returns null when no class was set. Otherwise the raw string goes through cp.process on
-     * every call, since nothing is cached.
+     * every call, since nothing is cached. If the result is null or blank and a default class
+     * was set, the default class is processed and returned instead.
      */
     public String getClassMember(ConditionalProcessor cp) throws PsxmlException
     {
-        return ((classMember == null) ? null : cp.process(classMember));
+        if (classMember == null)
+        {
+            return null;
+        }
+        
+        String processed = cp.process(classMember);
+        
+        // use the default only when the conditional left no class to load
+        if (defaultClass != null && (processed == null || processed.trim().length() == 0))
+        {
+            processed = cp.process(defaultClass);
+        }
+        
+        return processed;
     }
     
     public void setClassMember(String clazz)
     {
         this.classMember = clazz;
+    }
+    
+    /**
+     * Sets the optional class to fall back on when the 'class' string resolves to nothing. It may
+     * contain conditionals, just like the 'class' itself.
+     */
+    public void setDefaultClass(String clazz)
+    {
+        this.defaultClass = clazz;
     }
     
     public String getName(ConditionalProcessor cp) throws PsxmlException
@@ -71,6 +98,21 @@
                 "not both.  They are mutually exclusive.");
         }
         
+        // if there is a default class but no class that it could stand in for
+        if (defaultClass != null && classMember == null)
+        {
+            throw new IllegalStateException("Semantic failure in " + id + 
+                ", : <object-instance> may only use 'default-class' " +
+                "together with 'class'.");
+        }
+        
+        // if the default class could never supply anything
+        if (defaultClass != null && defaultClass.trim().length() == 0)
+        {
+            throw new IllegalStateException("Semantic failure in " + id + 
+                ", : <object-instance> the 'default-class' may not be blank.");
+        }
+        
         // if the name != null && the parent is a pool-instance
         if (name != null && Visitor.findParentOf(this, PoolInstanceTag.class) != null)
         {
